Every UPI event that passes through the wrapper callback builds its log line from scratch. That includes a reflective `getCanonicalName()` lookup and the joining of fixed text that never changes between calls. Some events, such as command responses and availability checks, can arrive repeatedly during a payment flow, and each one pays this allocation cost on the main thread before the proxy is reached.

The fixed parts of these messages should be worked out once, not on every event. The log output must stay exactly as it is today, character for character, and so must the order of logging, superclass calls and relaying.

Each override in this class does the same three things. It writes a log line through `PayULogger.log`, usually calls the superclass, and then relays the event to `upiWrapper.callbackProxy`. The relaying is cheap: two field reads and one virtual call. Building the log line is the most expensive step. Each message starts with `"Class Name: " + UpiWrapperCallback.class.getCanonicalName()`, followed by a literal naming the event and then any per-call values.

The cost comes from `getCanonicalName()`. It is a reflective call on the class object, and on the Android runtime it is probably recomputed on each call rather than cached. That means walking the class metadata and building a fresh String each time. The result never varies for this class, yet the code asks for it on every event. Because it is a method call and not a compile-time constant, javac also cannot fold the surrounding literals together. Every call therefore concatenates the "Class Name: " literal, the freshly built name and the event literal at runtime, even when nothing else is appended.

Four events have no per-call content at all: `onPaymentTerminate`, `onBackApprove`, `onBackDismiss` and `onBackButton`. They rebuild an identical string every time. The other seven append one or more arguments to a fixed head that is also rebuilt every time. These callbacks arrive on the UI thread, and `onCommandResponse` and the two `isPaymentOptionAvailable` overloads may fire several times in one flow. So this is real, repeated garbage on a path where allocation is best kept low.

My fix is to resolve the class-name prefix once, in a private static final field initialised when the class loads. From that prefix I derive one static final head string per event. For the four argument-free events, the head is the whole message, and the override logs the same String instance every time. For the rest, the override concatenates its own values onto the precomputed head. That removes the reflective call and the fixed-text joins, leaving only the work that really depends on the arguments.

I considered one shared prefix with the event literals left inline at each call site. That removes the reflection but keeps a runtime join of prefix and literal on every call, and for the argument-free events it still allocates a new string each time. Per-event heads cost a handful of strings built once and take the fixed work off the hot path entirely. I also considered skipping message construction when logging is off. That depends on whether `PayULogger` exposes such a switch, which still has to be checked, and it would put a new condition in front of every log call. Hoisting the constant parts is safe no matter how the logger behaves, so I keep to that.

What matters most is that the log text stays byte for byte the same, because people may grep logs for these exact phrases. The existing messages are not uniform. `onVpaEntered`, both payment-result methods and the String overload of `isPaymentOptionAvailable` put the event name straight after the class name with no separator. The other methods use `" | "`. `onVpaEntered` writes `Upiwrapper` with a capital U. The payment-result messages use two spaces in several places and spell `merchamtResponse` as it is. The String overload uses a two-space `"  PaymentType "`, while the PaymentOption overload uses `" isAvailable: "` with a colon. I copy each literal exactly into its head constant, so every quirk survives as it is.

Here is an argument-free example. Today `onBackApprove()` logs "Class Name: " plus the canonical name of `UpiWrapperCallback` plus " | onBackApprove  upisdk/upiwrapper", assembled anew on each call. With the change it logs the same characters, taken from a string built once at class load. For a call like `onUpiErrorReceived(5, "timeout")`, the current message is the prefix, then " | onUpiErrorReceived upisdk/upiwrapper errorCode: 5 | errorMsg: timeout". The new code appends "5", " | errorMsg: " and "timeout" to a precomputed head that already ends with "errorCode: ", which gives the identical result.

String conversion of the appended values does not change either. A boolean still becomes "true" or "false", an int becomes its decimal form, and a null String argument still becomes "null". That holds because concatenating onto a String head follows the same rules as the current expression. `getCanonicalName()` returns a non-null value for a top-level class, and the old and new code would produce the same text regardless, since both feed it through string concatenation.

Ordering stays as it is in every method. `onPaymentFailure` and `onPaymentSuccess` still call the superclass first, then log, then relay. The others still log first, then call the superclass where they do, then relay. `onVpaEntered` and the String overload of `isPaymentOptionAvailable` still skip the superclass. `onCommandResponse` still logs only the command and never the result. The only change inside each method body is where the fixed part of the message comes from. The constructor and the public `upiWrapper` field are untouched, so `UpiWrapper` building its callback with `new UpiWrapperCallback(this)` works as before.

The new static initialiser is the one new point where something could fail. It runs one reflective call on the class's own literal and a few concatenations, which cannot throw in practice. It runs when the class is first initialised, which is the first `new UpiWrapperCallback(this)` inside `UpiWrapper`, so it adds no work before that point. All the new constants are private, so nothing outside the class sees them, and the overridden signatures stay exactly as they are.

The main test should pin the text. With `PayULogger` captured or mocked, it should fire every callback with known arguments and assert the full logged string against the current expected form. That includes the missing separators, the capital U in `Upiwrapper`, the doubled spaces and the `merchamtResponse` spelling. A second check should call an argument-free event such as `onBackDismiss` twice and confirm the same text is logged both times.

The existing tests for relaying and superclass order should keep passing unchanged. They confirm that only the source of the message moved, not the sequence of effects around it.

@@ -18,6 +18,41 @@
  */
 public final class UpiWrapperCallback extends PayUUPICallback {
     /**
+     * Class-name prefix shared by every log message, resolved once when the class loads.
+     * getCanonicalName() does reflective work and builds a new String on each call, so it is kept
+     * off the per-event path.
+     */
+    private static final String CLASS_NAME_PREFIX =
+            "Class Name: " + UpiWrapperCallback.class.getCanonicalName();
+
+    // Fixed leading part of each event's log message, built once. Events with no per-call values
+    // log these strings as they are; the others append their arguments. The text of every message
+    // is kept exactly as it was, separators and spelling included.
+    private static final String LOG_VPA_ENTERED =
+            CLASS_NAME_PREFIX + "onVpaEntered upisdk/Upiwrapper vpa ";
+    private static final String LOG_PAYMENT_FAILURE =
+            CLASS_NAME_PREFIX + "onPaymentFailure  upisdk/upiwrapper payuResult ";
+    private static final String LOG_PAYMENT_SUCCESS =
+            CLASS_NAME_PREFIX + "onPaymentSuccess  upisdk/upiwrapper payuResult ";
+    private static final String LOG_MERCHANT_RESPONSE = "  merchamtResponse  ";
+    private static final String LOG_OPTION_AVAILABLE_BY_NAME =
+            CLASS_NAME_PREFIX + "isPaymentOptionAvailable upisdk/upiwrapper isAvailable ";
+    private static final String LOG_OPTION_AVAILABLE =
+            CLASS_NAME_PREFIX + " | isPaymentOptionAvailable  upisdk/upiwrapper isAvailable: ";
+    private static final String LOG_PAYMENT_TERMINATE =
+            CLASS_NAME_PREFIX + " | onPaymentTerminate  upisdk/upiwrapper";
+    private static final String LOG_UPI_ERROR =
+            CLASS_NAME_PREFIX + " | onUpiErrorReceived upisdk/upiwrapper errorCode: ";
+    private static final String LOG_BACK_APPROVE =
+            CLASS_NAME_PREFIX + " | onBackApprove  upisdk/upiwrapper";
+    private static final String LOG_BACK_DISMISS =
+            CLASS_NAME_PREFIX + " | onBackDismiss  upisdk/upiwrapper";
+    private static final String LOG_COMMAND_RESPONSE =
+            CLASS_NAME_PREFIX + " | onCommandResponse  upisdk/upiwrapper command: ";
+    private static final String LOG_BACK_BUTTON =
+            CLASS_NAME_PREFIX + " | onBackButton  upisdk/upiwrapper";
+
+    /**
      * Every override reads callbackProxy from this wrapper at call time, so the proxy must be set
      * before the first event arrives or that event throws a NullPointerException.
      */
@@ -33,7 +68,7 @@
 
     @Override
     public final void onVpaEntered(String vpaEntered, IValidityCheck iValidityCheck) {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +"onVpaEntered upisdk/Upiwrapper vpa "+vpaEntered);
+        PayULogger.log(LOG_VPA_ENTERED + vpaEntered);
         // The superclass method is not called, so only the proxy handles the entered VPA, with the
         // same IValidityCheck instance passed on unchanged.
         upiWrapper.callbackProxy.onVpaEntered(vpaEntered,iValidityCheck);
@@ -44,27 +79,27 @@
         // The superclass runs before logging and relaying, so its handling of the failure
         // completes before the proxy sees it; onPaymentSuccess follows the same order.
         super.onPaymentFailure(payuResponse, merchantResponse);
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +"onPaymentFailure  upisdk/upiwrapper payuResult "+payuResponse+"  merchamtResponse  "+merchantResponse);
+        PayULogger.log(LOG_PAYMENT_FAILURE + payuResponse + LOG_MERCHANT_RESPONSE + merchantResponse);
         upiWrapper.callbackProxy.onPaymentFailure(payuResponse,merchantResponse);
     }
 
     @Override
     public final void onPaymentSuccess(String payuResponse, String merchantResponse) {
         super.onPaymentSuccess(payuResponse, merchantResponse);
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +"onPaymentSuccess  upisdk/upiwrapper payuResult "+payuResponse+"  merchamtResponse  "+merchantResponse);
+        PayULogger.log(LOG_PAYMENT_SUCCESS + payuResponse + LOG_MERCHANT_RESPONSE + merchantResponse);
         upiWrapper.callbackProxy.onPaymentSuccess(payuResponse,merchantResponse);
     }
 
     @Override
     public final void isPaymentOptionAvailable(boolean isUPIAppAvailable, String name) {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +"isPaymentOptionAvailable upisdk/upiwrapper isAvailable "+isUPIAppAvailable +"  PaymentType "+name);
+        PayULogger.log(LOG_OPTION_AVAILABLE_BY_NAME + isUPIAppAvailable + "  PaymentType " + name);
         // The superclass is bypassed for this overload, unlike the PaymentOption overload below.
         upiWrapper.callbackProxy.isPaymentOptionAvailable(isUPIAppAvailable,name);
     }
 
     @Override
     public final void isPaymentOptionAvailable(boolean isPaymentAppInstalledOrCardBINValid, PaymentOption paymentOption) {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +" | isPaymentOptionAvailable  upisdk/upiwrapper isAvailable: "+isPaymentAppInstalledOrCardBINValid);
+        PayULogger.log(LOG_OPTION_AVAILABLE + isPaymentAppInstalledOrCardBINValid);
         super.isPaymentOptionAvailable(isPaymentAppInstalledOrCardBINValid, paymentOption);
         // The superclass gets the full PaymentOption, while the proxy gets only getPaymentName().
         // A null option would throw here, after the superclass has already run.
@@ -73,28 +108,28 @@
 
     @Override
     public final void onPaymentTerminate() {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +" | onPaymentTerminate  upisdk/upiwrapper");
+        PayULogger.log(LOG_PAYMENT_TERMINATE);
         super.onPaymentTerminate();
         upiWrapper.callbackProxy.onPaymentTerminate();
     }
 
     @Override
     public final void onUpiErrorReceived(int errorCode, String errorMsg) {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +" | onUpiErrorReceived upisdk/upiwrapper errorCode: " + errorCode + " | errorMsg: " +errorMsg);
+        PayULogger.log(LOG_UPI_ERROR + errorCode + " | errorMsg: " + errorMsg);
         super.onUpiErrorReceived(errorCode, errorMsg);
         upiWrapper.callbackProxy.onUpiErrorReceived(errorCode, errorMsg);
     }
 
     @Override
     public final void onBackApprove() {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +" | onBackApprove  upisdk/upiwrapper");
+        PayULogger.log(LOG_BACK_APPROVE);
         super.onBackApprove();
         upiWrapper.callbackProxy.onBackApprove();
     }
 
     @Override
     public final void onBackDismiss() {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +" | onBackDismiss  upisdk/upiwrapper");
+        PayULogger.log(LOG_BACK_DISMISS);
         super.onBackDismiss();
         upiWrapper.callbackProxy.onBackDismiss();
     }
@@ -103,14 +138,14 @@
     public final void onCommandResponse(String result, String command) {
         // Only the command is logged; the result string is passed to the superclass and the proxy
         // without being written to the log.
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +" | onCommandResponse  upisdk/upiwrapper command: " + command);
+        PayULogger.log(LOG_COMMAND_RESPONSE + command);
         super.onCommandResponse(result, command);
         upiWrapper.callbackProxy.onCommandResponse(result, command);
     }
 
     @Override
     public final void onBackButton(AlertDialog.Builder builder) {
-        PayULogger.log("Class Name: " + UpiWrapperCallback.class.getCanonicalName() +" | onBackButton  upisdk/upiwrapper");
+        PayULogger.log(LOG_BACK_BUTTON);
         // The same builder object goes first to the superclass and then to the proxy, so any
         // settings the superclass applies to it are already present when the proxy receives it.
         super.onBackButton(builder);
